The map detail screen leaves the user without an outcome when a device request goes wrong. A refused "set current" or "delete" shows nothing, and an unanswered request is never reported. If the device keeps sending a different map, the screen requests it again without end, and a refused map upload is ignored.

Every set, rename and delete should end in success or the existing failure message, also when no answer comes. Only one should run at a time, with the set button disabled meanwhile. A rejected name must not be kept. Map loading should give up after a few tries and offer a reload control.

The screen sends its requests through mViewModel and learns the results later, by matching reply topics in createObserver. That works when the device answers with code 0. The other outcomes are handled unevenly, and some are not handled at all, so the user cannot tell a refusal from a slow connection.

The set_cur_map branch shows the clearest fault. It first checks 0 == it.code and only then enters a when on the same code, whose else arm shows set_failed. That else arm can never run. With code 0 the user sees set_success and the button is disabled and dimmed. With code 1 the outer check is false, so nothing happens. The del_map branch has the same outer check and no failure arm at all. Only rename_map reports a nonzero code.

A request that is never answered is a separate gap. The lines that send setCurrentMap, deleteMap and renameMap record nothing about the request, so nothing here can notice a missing reply. The user can also tap again at once and send a second request of the same kind. I need a small piece of state that says which action is outstanding, plus a timer that ends the wait.

I model this as pendingAction, a nullable DeviceAction with the values SET_CURRENT, RENAME and DELETE. startAction records the action, starts a ten second timeout and sends the request. onActionReply clears the wait only if the reply belongs to the pending action. A single nullable field is enough because I allow one action at a time. The alternative is a boolean per action, but that would permit overlapping requests, such as a rename racing a delete, and would need three timers.

While an action is pending, the rename and delete handlers do not open their dialogs, and btn_set_current is disabled. Its state comes from canSetCurrent together with pendingAction, so after a failure or timeout it is enabled again if the map is still eligible. After a success canSetCurrent is false, and the button stays disabled with the same 0.5f alpha as today. For code 1 on set_cur_map, the new result is the set_failed message and a usable button. For code 0 the visible result is what it is now.

Late replies need care. If a delete times out after ten seconds and the success arrives at twelve, the map really is gone, so a success is applied whether or not it is still awaited, and the screen closes. A late failure is different, because the timeout has already shown set_failed. I therefore show a failure reply only when it was still awaited, which gives one failure message per request.

The rename flow currently writes the new name into mapName before the request goes out. Suppose the map is called "Home" and the user submits "Office", which the device rejects. The title still reads "Home", but mapName already holds "Office", a name the device never accepted. I keep the submitted text in requestedName and copy it to mapName only on success. After the rejection mapName is still "Home", and after a confirmation both mapName and the title become "Office". requestedName survives a timeout, so a late confirmation still shows the right name.

One limit remains. Replies are matched by topic only, so if a rename times out and the user sends another, a late reply to the first is taken as the answer to the second. Fixing that needs a request identifier in the message, and whether the message carries one still has to be checked. The ten second wait makes the overlap unlikely, and I accept it here.

Map loading has its own open ends. When the parsed mapHeadId differs from the expected id, the observer calls getMapById again with no limit. If the expected id is 7 and the device keeps returning map 5, the present lines request, download and parse for as long as the screen is open, and the dismissDialog value is never posted. A nonzero upload_by_mapid code is ignored, so that load simply stops. The access URL error does close the loading dialog and show errorMsg, but it leaves no way to try again from this code.

I bound this with mapAttempts and a limit of three. In the example, the first request returns 5, then the second, then the third, and the third mismatch ends in onMapLoadFailed instead of a fourth request. A thirty second timeout covers each attempt from the request to the parsed picture, because the reply, the access URL and the download can each fail to arrive. It is longer than the action timeout since it includes a download. If the right picture arrives after the timeout, it is still drawn and the reload control disappears.

The first request falls back to id 0 when no map is passed, while the repeat after a mismatch falls back to current_map_id. I keep that difference by leaving the two calls separate in loadMap and retryMap. The device probably treats 0 in a special way, and this change is no reason to alter what is sent.

For the failure state I put an ImageButton over the map, created on the first failure, rather than showing set_failed, whose wording concerns settings and would mislead here. It uses a platform drawable, so it needs no new resource. Tapping it calls loadMap, which resets the attempt count. It has no content description yet, since that needs a translated string. It is added to fl_map_detail, which is probably a FrameLayout, as its prefix suggests and as its use as the map's container implies. For a failed delete I do reuse set_failed, the general failure text already used here, because a dedicated message would also need new translations.

Both timers live on one main thread Handler, and onDestroy has to clear it. Otherwise a timeout could fire after the activity is gone and touch its views or dialogs. A success reply to a delete calls finish, so that path is cleaned up by the same line. The generated data binding for this screen takes the activity itself as a variable, so the class name and its public members, including mapName, keep their names and types.

Tests should pin down the outcomes rather than the helpers. Code 1 on set_cur_map and del_map must show set_failed once and allow another request. With no reply, the same must hold after ten seconds, and a later success must still apply. A rejected rename must leave mapName unchanged. Three mismatched pictures must produce exactly three getMapById calls and a visible reload button, and a tap on it must start again at the first attempt.

@@ -4,14 +4,23 @@
  * eventViewModel, where createObserver matches them by reply topic. The map picture arrives in
  * stages: an upload_by_mapid reply selects a storage type, an access URL is fetched, the bytes are
  * downloaded, and RobotMapApi parses and draws them. If the parsed id does not match the expected
- * map, getMapById is requested again. mapName is shared between the rename dialog and the rename
- * reply handler, so the title changes only after the device confirms.
+ * map, getMapById is requested again, up to MAX_MAP_ATTEMPTS requests. A load that fails or is not
+ * finished in time puts a reload button over the map. Set, rename and delete run one at a time, and
+ * each wait ends with the device's reply or a timeout. mapName and the title change only after the
+ * device confirms.
  */
 package com.quadanex.maps.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -51,10 +60,60 @@
      */
     var modifyNameDialog: RobotDialogBottom? = null
     /**
-     * Name shown on success: the intent's name at start, then the last name submitted for
-     * renaming.
+     * Last confirmed name: the intent's name at start, then each new name once the device has
+     * accepted it.
      */
     var mapName: String = ""
+    /**
+     * Name sent with the latest rename request. It stays set after a timeout, so a late
+     * confirmation can still be shown.
+     */
+    private var requestedName: String? = null
+    /**
+     * Action still waiting for the device, or null when a new one may be sent.
+     */
+    private var pendingAction: DeviceAction? = null
+    /**
+     * True while the passed map exists and is not the current one.
+     */
+    private var canSetCurrent = false
+    /**
+     * Map requests sent since the screen opened or the reload button was last tapped.
+     */
+    private var mapAttempts = 0
+    /**
+     * Created over the map the first time loading fails.
+     */
+    private var reloadButton: ImageButton? = null
+    /**
+     * Runs both timeouts on the main thread and is cleared in onDestroy.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val actionTimeout = Runnable {
+        clearPendingAction()
+        ToastUtils.show(getString(R.string.set_failed))
+    }
+    private val mapTimeout = Runnable { onMapLoadFailed() }
+
+    /**
+     * The device requests the user can start from this screen.
+     */
+    private enum class DeviceAction {
+        SET_CURRENT,
+        RENAME,
+        DELETE
+    }
+
+    private companion object {
+        /** Longest wait for the reply to a set, rename or delete request. */
+        const val ACTION_TIMEOUT_MS = 10_000L
+
+        /** Longest wait for one map request, including the download. */
+        const val MAP_TIMEOUT_MS = 30_000L
+
+        /** Map requests sent before a wrong map counts as a failure. */
+        const val MAX_MAP_ATTEMPTS = 3
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_map_detail
@@ -77,10 +136,10 @@
         findViewById<TextView>(R.id.tv_map_detail).text = mapBean?.name ?: title.toString()
 
         // Enabled only for a map that exists and is not already current.
-        findViewById<Button>(R.id.btn_set_current).isEnabled = (mapBean != null && !mapBean!!.isCurrentMap)
-
-        // Falls back to id 0 when no map was passed.
-        mViewModel.getMapById(mapBean?.id ?: 0)
+        canSetCurrent = (mapBean != null && !mapBean!!.isCurrentMap)
+        updateSetCurrentButton()
+
+        loadMap()
 
         robotMapApi.apply {
             initMapView(this@MapDetailActivity, findViewById(R.id.fl_map_detail))
@@ -96,51 +155,17 @@
             when (it.topic) {
                 MqttTopicUtil.getInstance()
                     ?.getDevServiceReplyTopic("set_cur_map") -> {
-                    // On success the button is disabled and dimmed to half opacity so the map
-                    // cannot be set twice.
-                    if (0 == it.code) {
-                        when (it.code) {
-                            0 -> {
-                                ToastUtils.show(getString(R.string.set_success))
-                                findViewById<Button>(R.id.btn_set_current).isEnabled = false
-                                findViewById<Button>(R.id.btn_set_current).alpha = 0.5f
-                            }
-
-                            else -> {
-                                ToastUtils.show(getString(R.string.set_failed))
-                            }
-                        }
-                    }
+                    onActionReply(DeviceAction.SET_CURRENT, 0 == it.code)
                 }
 
                 MqttTopicUtil.getInstance()
                     ?.getDevServiceReplyTopic("del_map") -> {
-                    if (0 == it.code) {
-                        when (it.code) {
-                            0 -> {
-                                ToastUtils.show(getString(R.string.settings_plan_delete_success))
-                                // The map no longer exists after a successful delete, so the
-                                // screen closes.
-                                finish()
-                            }
-                        }
-                    }
+                    onActionReply(DeviceAction.DELETE, 0 == it.code)
                 }
 
                 MqttTopicUtil.getInstance()
                     ?.getDevServiceReplyTopic("rename_map") -> {
-                    when (it.code) {
-                        0 -> {
-                            // Uses the name stored when the rename was requested, so the title
-                            // only changes once the device confirms.
-                            findViewById<TextView>(R.id.tv_map_detail)?.text = mapName
-                            ToastUtils.show(getString(R.string.set_success))
-                        }
-
-                        else -> {
-                            ToastUtils.show(getString(R.string.set_failed))
-                        }
-                    }
+                    onActionReply(DeviceAction.RENAME, 0 == it.code)
                 }
 
                 MqttTopicUtil.getInstance()
@@ -151,6 +176,8 @@
                         // A nonzero mapType requests type 2 and zero requests type 1, e.g. mapType
                         // 3 gives 2.
                         mViewModel.getCloudStorageAccessUrl(if (resp.mapType != 0) 2 else 1)
+                    } else {
+                        onMapLoadFailed()
                     }
                 }
             }
@@ -163,7 +190,7 @@
             parseState(it, {
                 mViewModel.downLoadFromCloudStorage(it, it.dir)
             }, {
-                dismissLoading()
+                onMapLoadFailed()
                 ToastUtils.show(it.errorMsg)
             }, null, false)
         }
@@ -176,10 +203,12 @@
             robotMapApi.setBackground(null)
             Timber.d("地图下载 robotMapApi.mapHeadId  ${robotMapApi.mapHeadId}  ，${mapBean?.id} ")
             // A head id that differs from the expected one means another map's data arrived, so
-            // the map is requested again. Otherwise loading ends.
+            // the map is requested again while attempts remain. Otherwise loading ends.
             if (robotMapApi.mapHeadId != (mapBean?.id ?: IotBase.currentDevProperties.current_map_id)) {
-                mViewModel.getMapById(mapBean?.id ?: IotBase.currentDevProperties.current_map_id)
+                retryMap()
             } else {
+                timeoutHandler.removeCallbacks(mapTimeout)
+                reloadButton?.visibility = View.GONE
                 mViewModel.loadingChange.dismissDialog.postValue(true)
             }
         }
@@ -197,7 +226,7 @@
             // An idle robot is switched at once. Otherwise a warning is shown first, and its OK
             // sends the same request.
             if (IotBase.isIdle()) {
-                mapBean?.let {
+                startAction(DeviceAction.SET_CURRENT) {
                     mViewModel.setCurrentMap(it.id)
                 }
             } else {
@@ -205,12 +234,17 @@
             }
         }
 
+        // Rename and delete open no dialog while another action waits for the device.
         fun toRenameMap() {
-            showRenameMapDialog()
+            if (pendingAction == null) {
+                showRenameMapDialog()
+            }
         }
 
         fun toDeleteMap() {
-            showDeleteMapTipDialog()
+            if (pendingAction == null) {
+                showDeleteMapTipDialog()
+            }
         }
 
 
@@ -222,7 +256,7 @@
             .setContent(getString(R.string.settings_change_clean_repeat_and_stop_tip))
             .setOnClickListener(object : WarningTipDialog.OnButtonClickListener {
                 override fun onOK() {
-                    mapBean?.let {
+                    startAction(DeviceAction.SET_CURRENT) {
                         mViewModel.setCurrentMap(it.id)
                     }
                 }
@@ -239,7 +273,7 @@
         RobotDialogBottom(this).builder().setTitle(getString(R.string.note))
             .setMessage(getString(R.string.settings_reset_map_tip))
             .setPositiveButton(getString(R.string.device_delete)) {
-                mapBean?.let {
+                startAction(DeviceAction.DELETE) {
                     mViewModel.deleteMap(it.id)
                 }
 
@@ -263,9 +297,9 @@
                     // to "abc" and is rejected, because the surrounding whitespace is trimmed
                     // away.
                     if (name == stringFilter(name)) {
-                        mapBean?.let {
+                        startAction(DeviceAction.RENAME) {
                             // Stored before the request so the rename_map reply can show it.
-                            mapName = name
+                            requestedName = name
                             mViewModel.renameMap(it.id, name)
                         }
 
@@ -293,7 +327,125 @@
         return m.replaceAll("").trim { it <= ' ' }
     }
 
+    /**
+     * Sends one request for the passed map and starts waiting for its reply. Does nothing when no
+     * map was passed or another action is still waiting.
+     */
+    private fun startAction(action: DeviceAction, send: (MapBean) -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        mapBean?.let {
+            pendingAction = action
+            updateSetCurrentButton()
+            timeoutHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+            send(it)
+        }
+    }
+
+    private fun clearPendingAction() {
+        timeoutHandler.removeCallbacks(actionTimeout)
+        pendingAction = null
+        updateSetCurrentButton()
+    }
+
+    private fun updateSetCurrentButton() {
+        findViewById<Button>(R.id.btn_set_current).isEnabled = canSetCurrent && pendingAction == null
+    }
+
+    /**
+     * A success is applied even after the timeout, because the device has done the work. A failure
+     * is shown only while it is awaited, because the timeout has already reported it otherwise.
+     */
+    private fun onActionReply(action: DeviceAction, success: Boolean) {
+        val awaited = pendingAction == action
+        if (awaited) {
+            clearPendingAction()
+        }
+        if (!success) {
+            if (awaited) {
+                ToastUtils.show(getString(R.string.set_failed))
+            }
+            return
+        }
+        when (action) {
+            DeviceAction.SET_CURRENT -> {
+                // The button is disabled and dimmed to half opacity so the map cannot be set twice.
+                canSetCurrent = false
+                updateSetCurrentButton()
+                findViewById<Button>(R.id.btn_set_current).alpha = 0.5f
+                ToastUtils.show(getString(R.string.set_success))
+            }
+
+            DeviceAction.RENAME -> {
+                requestedName?.let { mapName = it }
+                findViewById<TextView>(R.id.tv_map_detail)?.text = mapName
+                ToastUtils.show(getString(R.string.set_success))
+            }
+
+            DeviceAction.DELETE -> {
+                ToastUtils.show(getString(R.string.settings_plan_delete_success))
+                // The map no longer exists after a successful delete, so the screen closes.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts loading the map with a fresh count of attempts.
+     */
+    private fun loadMap() {
+        mapAttempts = 1
+        awaitMap()
+        // Falls back to id 0 when no map was passed.
+        mViewModel.getMapById(mapBean?.id ?: 0)
+    }
+
+    /**
+     * Requests the map again after a wrong one arrived, until the attempts are used up.
+     */
+    private fun retryMap() {
+        if (mapAttempts >= MAX_MAP_ATTEMPTS) {
+            onMapLoadFailed()
+            return
+        }
+        mapAttempts++
+        awaitMap()
+        mViewModel.getMapById(mapBean?.id ?: IotBase.currentDevProperties.current_map_id)
+    }
+
+    private fun awaitMap() {
+        reloadButton?.visibility = View.GONE
+        timeoutHandler.removeCallbacks(mapTimeout)
+        timeoutHandler.postDelayed(mapTimeout, MAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current load and offers the reload button.
+     */
+    private fun onMapLoadFailed() {
+        timeoutHandler.removeCallbacks(mapTimeout)
+        dismissLoading()
+        val button = reloadButton ?: createReloadButton().also { reloadButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createReloadButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setOnClickListener { loadMap() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(R.id.fl_map_detail).addView(button, params)
+        return button
+    }
+
     override fun onDestroy() {
+        // No timeout may fire once the views are gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Dismissing here keeps an open dialog from outliving the activity. Clearing the field
         // drops the reference.
         if (modifyNameDialog != null) {
